The tips label on the traffic usage screen has to be present for the binding to be created, but the binding never exposes it. Callers cannot change its text or visibility without a second lookup. Make the label available from the binding like the other views.

At present, bind looks up seven views by id and fails with a NullPointerException naming the first one that is missing. One of them is R.id.tips. That lookup result goes into the private constructor as a parameter, but the constructor drops it: there is no tips field, and the header comment says the label "must be present but is not exposed". A layout with a tips view therefore binds fine. The activity can reach recyclerView, titleBar, permissionPage, authIcon, loading and toPermission, but not the label whose presence the binding already checks. Any code that wants to update it has to call findViewById on getRoot() again.

The simplest fix is to keep the reference the constructor already receives. I will add a public final TextView tips field marked @NonNull and assign it in the constructor. I will place it between recyclerView and titleBar, which is the order the parameters already use. I am not adding a separate getter or a nullable lookup. The other views are plain public fields, and bind guarantees the value is non-null before the constructor runs, so a field matches both the style and the guarantee. The header comment becomes false once the label is exposed, so I will reword it to say that all seven views are kept as public fields.

Nothing in bind or the inflate overloads changes. The lookup order, the exceptions and their messages stay as they are. For example, a root missing R.id.tips still throws "Missing required view with ID: " followed by the resource name of tips, because bind breaks out of the block before the constructor is reached. A complete layout gives a binding on which binding.tips is the same TextView that rootView.findViewById(R.id.tips) returns. The existing accesses in the activity, such as binding.toPermission, binding.permissionPage.visibility and binding.loading.startOptimizing(), compile and behave the same, because no existing field or signature changes.

A test should inflate the layout and check two things: binding.tips is non-null, and it is the same instance as root.findViewById(R.id.tips). It should also confirm that a root without the tips view still throws the same NullPointerException message.

@@ -2,8 +2,8 @@
  * Binds the traffic usage screen: a RecyclerView, an OptimizeIconView called loading, and a nested
  * permission_page container with an icon and a to_permission text, all under one ConstraintLayout
  * root. bind looks up seven views in a fixed order and throws a NullPointerException naming the
- * first id not found. Otherwise it builds the binding, keeping six of them as public fields; the
- * tips label must be present but is not exposed. The inflate overloads create the layout and go
+ * first id not found. Otherwise it builds the binding, keeping all seven as public fields, the
+ * tips label included. The inflate overloads create the layout and go
  * through bind, so every field is non-null once a binding exists.
  */
 package com.milavia.app.wifi.databinding;
@@ -44,6 +44,12 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The tips label that bind requires; exposed so callers can update it without another lookup.
+   */
+  @NonNull
+  public final TextView tips;
+
   @NonNull
   public final TitleBar titleBar;
 
@@ -59,6 +65,7 @@
     this.loading = loading;
     this.permissionPage = permissionPage;
     this.recyclerView = recyclerView;
+    this.tips = tips;
     this.titleBar = titleBar;
     this.toPermission = toPermission;
   }
